In the French environments (UAT_FR and PROD_FR), the payment methods list shows the PayPal row only when the customer already has a PayPal value. A customer without one sees no PayPal row, so nothing on that screen lets them start adding one, even though the PayPal holder already reports edit requests.

Screens that want to offer PayPal setup need a way to keep the row visible when the value is empty. Turning this on must shift the retailer rows and the footer correctly. The default stays as today, and environments outside France keep showing the row always.

The adapter decides whether the PayPal row exists by combining two facts: whether the environment is UAT_FR or PROD_FR, and whether `customer.getPaypal()` is empty. The same test is written out by hand in three places. `getItemCount` returns 3 or 4 plus the retailer count. `getItemViewType` only maps position 2 to PayPal when the value is non-empty, and it picks a retailer offset of 2 or 3. `onBindViewHolder` recomputes that offset to index into `retailers`. In an FR environment, an empty PayPal value therefore removes the row entirely.

That removes the customer's entry point too. `PaypalViewHolder` receives the listener, and the listener has `didRequestPaypalEdition`. If the row never appears, that request can never come from this list for a customer with no PayPal value. Outside FR the row is shown whatever the value is, so the holder probably already copes with an empty PayPal value. Showing it empty in FR should need nothing new on the holder side.

What I want is an opt-in switch on the adapter. It defaults to off, so current screens behave exactly as now. When on, the FR environments show the PayPal row even with an empty value. I considered adding a constructor parameter instead. A setter fits better: the adapter already exposes `setCustomer` and `setRetailers`, both of which call `notifyDataSetChanged`, and changing the constructor would break existing callers. The new setter also refreshes the whole list, for the same reason `setCustomer` gives: toggling the row shifts every retailer position below it.

The fragile part is that count, type and bind offset must agree, and today each computes its own version of the PayPal condition. Adding a third input to three hand-copied conditions invites exactly the mismatch the bind comment warns about ("This must match the offset used in getItemViewType"). So I route all three through one private predicate, `shouldShowPaypalRow()`. It returns true outside the FR environments. Inside them it returns true when the new flag is set or the PayPal value is non-empty. With that, `getItemCount` collapses to 4 or 3 plus the retailer count, and the bind offset becomes 3 or 2 from the same predicate. The FR branch of `getItemViewType` uses it both for the position 2 check and for its offset. The non-FR branch of `getItemViewType` stays as it is, since it already hard-codes the always-shown case and the predicate returns true there anyway.

Worked examples. In PROD_FR with an empty PayPal value and two retailers, today and with the flag off the count is 3 + 2 = 5. Positions 2 and 3 are retailers, binding `retailers.get(0)` and `get(1)`, and position 4 is the footer. With the flag on, the count becomes 4 + 2 = 6. Position 2 is the PayPal type, positions 3 and 4 are retailers (offset 3, binding `get(0)` and `get(1)`), and position 5 is the footer. In any other environment the flag changes nothing: the count stays 4 plus the retailers and PayPal sits at position 2.

Edge cases. With the flag on and a non-empty PayPal value, the result is the same as today, since the row was already shown. With zero retailers in FR and the flag on, the count is 4: header, bank, PayPal, footer. Position 3 falls through to the footer because 3 is not less than 0 + 3. The flag is stored per adapter and is not tied to the customer. A later `setCustomer` keeps honouring it, and a customer who adds a PayPal value simply keeps the row.

Comments need mending where they now understate the rule. The class header says the FR PayPal row exists only when the value is non-empty, so it needs the caller's override added. The bind comment's example needs the "flag off" qualifier. The count comment should mention that the optional row can be forced. The new field and setter get short docs in the file's style. `TextUtils` stays in use inside the predicate, so no import changes.

A test should pin down count, types and bound retailer for PROD_FR with an empty value, both with the flag off and on. It should also check that a non-FR environment gives identical counts and types whatever the flag is, and that toggling the flag triggers a full data-set change.

@@ -3,8 +3,9 @@
  * row per retailer balance, then a footer. getItemViewType maps each position to one of five view
  * types, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the shared
  * customer or the retailer at the offset position to the holder. In UAT_FR and PROD_FR the PayPal
- * row exists only when the customer's PayPal value is non-empty, so the count, the types and the
- * retailer offset all shift by one; in other environments it is always shown.
+ * row exists only when the customer's PayPal value is non-empty, unless the caller asks for it to be
+ * shown empty, so the count, the types and the retailer offset all shift by one; in other
+ * environments it is always shown.
  */
 package fr.tallano.cwallet.adapters.payment;
 
@@ -65,6 +66,12 @@
     private Retailers retailers;
 
     private PaymentMethodsAdapterListener listener;
+
+    /**
+     * When true, UAT_FR and PROD_FR show the PayPal row even if the customer's PayPal value is
+     * empty, so that one can be added from it. Off by default.
+     */
+    private boolean showsEmptyPaypal = false;
 
     // Methods --------------------------------------------------------------------------------------------------------
 
@@ -120,15 +127,10 @@
                 break;
             case PAYMENT_METHOD_RETAILER_BALANCE_VIEW_TYPE:
                 // index counts the rows before the first retailer: header, bank and, when shown,
-                // PayPal. For example, in PROD_FR with an empty PayPal value, position 2 binds
-                // retailers.get(0); with a PayPal value set, position 3 does. This must match the
-                // offset used in getItemViewType.
-                int index;
-                if (environment == CWalletEnvironment.UAT_FR || environment == CWalletEnvironment.PROD_FR) {
-                    index = !TextUtils.isEmpty(customer.getPaypal()) ? 3 : 2;
-                } else {
-                    index = 3;
-                }
+                // PayPal. For example, in PROD_FR with an empty PayPal value and empty rows not
+                // requested, position 2 binds retailers.get(0); with the PayPal row shown, position 3
+                // does. This must match the offset used in getItemViewType.
+                int index = shouldShowPaypalRow() ? 3 : 2;
                 ((RetailerBalanceViewHolder) holder).setRetailer(retailers.get(position - index));
                 break;
         }
@@ -137,16 +139,9 @@
     @Override
     public int getItemCount() {
         // Header + bank + optional PayPal + retailers + footer; for example, two retailers with no
-        // PayPal value in an FR environment give 3 + 2 = 5 rows.
-        if (environment == CWalletEnvironment.UAT_FR || environment == CWalletEnvironment.PROD_FR) {
-            if (TextUtils.isEmpty(customer.getPaypal())) {
-                return 3 + retailers.size();
-            } else {
-                return 4 + retailers.size();
-            }
-        } else {
-            return 4 + retailers.size();
-        }
+        // PayPal value in an FR environment give 3 + 2 = 5 rows, or 4 + 2 = 6 when the empty
+        // PayPal row is requested.
+        return (shouldShowPaypalRow() ? 4 : 3) + retailers.size();
     }
 
     @Override
@@ -156,10 +151,10 @@
                 return PAYMENT_METHOD_HEADER_VIEW_TYPE;
             } else if (position == 1) {
                 return PAYMENT_METHOD_BANK_VIEW_TYPE;
-            } else if (position == 2 && !TextUtils.isEmpty(customer.getPaypal())) {
+            } else if (position == 2 && shouldShowPaypalRow()) {
                 return PAYMENT_METHOD_PAYPAL_VIEW_TYPE;
             } else {
-                int index = !TextUtils.isEmpty(customer.getPaypal()) ? 3 : 2;
+                int index = shouldShowPaypalRow() ? 3 : 2;
                 // With index 2 and two retailers, positions 2 and 3 are retailers and 4 is the
                 // footer.
                 if (position < retailers.size() + index) {
@@ -205,4 +200,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes UAT_FR and PROD_FR show the PayPal row even when the customer's PayPal value is empty,
+     * so the customer can add one from it. Other environments always show the row anyway. The whole
+     * list is refreshed because the retailer positions shift by one.
+     */
+    public void setShowsEmptyPaypal(boolean showsEmptyPaypal) {
+        this.showsEmptyPaypal = showsEmptyPaypal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Single source for the PayPal row's presence, shared by the count, the types and the retailer
+     * offset so that they always agree.
+     */
+    private boolean shouldShowPaypalRow() {
+        if (environment == CWalletEnvironment.UAT_FR || environment == CWalletEnvironment.PROD_FR) {
+            return showsEmptyPaypal || !TextUtils.isEmpty(customer.getPaypal());
+        }
+        return true;
+    }
+
 }
